The offer selection list remembers the chosen row number rather than the chosen offer. If the offer list changes after a tap, `getSelected` can return a different offer or fail with an index error. A tap that arrives while the row has no adapter position shows a checked radio but records nothing.

The choice should stay with the tapped offer wherever its row moves, and the checked radio should always agree with `getSelected`. Once the chosen offer leaves the list, nothing is chosen. `prevSelection` stays readable and settable as a row index; an index without a row means no choice.

The adapter stores the choice as a bare integer. `prevSelection` starts at -1, a tap writes `adapterPosition` into it, binding compares it with `adapterPosition`, and `getSelected` uses it to index `list`. This is only correct while every offer keeps the index it had when the user tapped it. Nothing enforces that, because `list` is an `ArrayList` handed in by the caller, and the caller can still change it.

Suppose the list holds offers A, B, C and D, and the user taps C. `prevSelection` becomes 2. If A is then removed, the list is B, C, D, and `getSelected` returns `list[2]`, which is D. Any row bound after that also compares its position with 2, so D's radio is the one that gets checked. The user picked C and the adapter hands back D. If the user picks D at index 3 instead and any offer is removed, `list[3]` is past the end of a three-element list, and `getSelected` throws an `IndexOutOfBoundsException`.

The tap handlers have a second fault with the same cause. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has announced a full data change that has not been laid out yet, or when the row has been removed but is still on screen. Both listeners check the radio first and look at the position afterwards. With C chosen and a tap on B in that window, the radio on B is checked, 2 differs from -1, and `prevSelection` is overwritten with -1. `getSelected` then returns null although a radio is visibly checked.

With nothing chosen yet, the same tap compares -1 with -1, so it stores nothing and still leaves the radio checked. An ordinary first tap also calls `notifyItemChanged(-1)`, which asks for a redraw of a row that cannot exist. All of these come from using a position as the identity of an offer.

I could keep the index and guard the tap against `NO_POSITION`. That would stop the choice from being wiped, but it would drop a legitimate tap and do nothing for a list that shrinks or shifts. I could also register an adapter data observer and adjust the index on every insert, remove and move. That is much more bookkeeping, and a full data change gives no information about where a row went. Remembering the offer itself removes the problem, because the tap already has `item` from binding and needs no position at all.

So the adapter holds the chosen `Data` in a private property, and `prevSelection` becomes a view over it. Reading it searches the list for that offer and gives -1 when it is absent. Writing it picks the offer at the given index, and clears the choice for -1 or any index without a row. I keep the property public with the same type because other code may read or set it. The one difference for a setter is that an index assigned before the list is filled no longer takes effect later, so it is worth checking that nobody relies on that.

I compare with `===` rather than `==`. `Data` is probably a data class, and two offers with equal contents would then both appear chosen, which breaks the single-choice rule. The cost is that a list refilled with freshly built objects no longer contains the chosen one, so the choice is reported as null. I prefer that to returning whichever offer now has the old index. If the same instance is placed in the list twice, both rows count as chosen, but that should be unusual for a list of offers.

Both listeners contain the same code, so they should share one function in the holder. It first checks that the offer is still in `list`. If it is not, the radio has to be set back to unchecked, because a `RadioButton` checks itself before its click listener runs. Otherwise the function checks the radio, and if the offer is a new choice it reads the old row, stores the new offer and redraws the old row when there is one. The old row must be read before the offer is stored, since `prevSelection` is now computed from it.

Running the example again, tapping C gives `prevSelection` 2. Removing A makes it 1, and `getSelected` still returns C. Removing C as well makes it -1 and `getSelected` returns null instead of throwing. A tap on B while its position is unknown stores B, and the row that showed C is redrawn unchecked.

The dialog builds the adapter from a context and a list and reads `getSelected` into a nullable `Data`, so it compiles as before. While the list is left alone, it also receives the same offer as today. The comments that describe the stored index become wrong and need rewriting along with the code.

A test should pin down the removal cases: an earlier offer removed, the chosen offer removed, and the last offer chosen before the list shrinks. It should also set `prevSelection` to a valid index, to -1 and to an index past the end, and check `getSelected` each time. Two equal but distinct offers should leave only the tapped one checked. The tap during a pending layout needs an instrumented test, since it depends on a real `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of offers as single-choice radio rows and tracks which offer is chosen. The adapter
- * keeps the chosen row index in prevSelection, and every holder reads it when binding to set its
- * radio state. A tap on either the text or the radio checks that row, redraws the previously
- * chosen row so it rebinds unchecked, and then stores the new index. getSelected reads the same
- * index to hand back the chosen offer, or null.
+ * keeps the chosen offer itself, and every holder compares its own offer with it when binding to
+ * set its radio state. A tap on either the text or the radio checks that row, stores its offer and
+ * redraws the previously chosen row so it rebinds unchecked. prevSelection and getSelected look the
+ * chosen offer up in the list, so both follow it when rows move and report none once it is gone.
  */
 package com.app.gyandiarycustomer.dialogs.adaptors
 
@@ -20,10 +20,20 @@
     RecyclerView.Adapter<OfferSelectionAdaptors.ViewHolder>() {
 
     /**
-     * Index of the chosen row, or -1 while nothing is chosen; it is shared by all holders and by
-     * getSelected.
+     * The chosen offer, or null while nothing is chosen. It is compared by reference, so two offers
+     * with equal contents are still separate choices.
      */
-    var prevSelection: Int = -1
+    private var selectedOffer: Data? = null
+
+    /**
+     * Current index of the chosen offer, or -1 while nothing is chosen or the offer has left the
+     * list. Setting an index that has no row clears the choice.
+     */
+    var prevSelection: Int
+        get() = list.indexOfFirst { it === selectedOffer }
+        set(value) {
+            selectedOffer = list.getOrNull(value)
+        }
 
     interface OnItemClickCuisine {
         fun onClickCuisineMenu(value:ArrayList<Data>)
@@ -60,44 +70,45 @@
     }
 
     /**
-     * Returns the offer at the stored index, or null when no row has been tapped yet.
+     * Returns the chosen offer, or null when nothing is chosen or the offer has left the list.
      */
     fun getSelected(): Data? {
-        return  if (prevSelection != -1) {
-            list[prevSelection]
-        } else {
-            null
-        }
+        return list.getOrNull(prevSelection)
     }
 
     inner class ViewHolder(var binding: DialogOfferSelectInflatorBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun selectOffer(item: Data) {
+            // A row can still be on screen after its offer was removed. The radio checks itself on
+            // a tap, so it has to be unchecked again here.
+            if (list.none { it === item }) {
+                binding.rdOfferItem.isChecked = false
+                return
+            }
+            binding.rdOfferItem.isChecked = true
+            // The old row is looked up before the new offer is stored, because prevSelection is
+            // computed from the stored offer; tapping the chosen row again changes nothing.
+            if (selectedOffer !== item) {
+                val oldRow = prevSelection
+                selectedOffer = item
+                if (oldRow != -1) {
+                    notifyItemChanged(oldRow)
+                }
+            }
+        }
+
         fun bindData(context: Context, item: Data, position: Int) {
             // The title is trimmed and uppercased with the default locale, so " gold pack " shows
             // as "GOLD PACK".
             binding.rdText.text = item.title.trim().toUpperCase()
-            if (prevSelection == -1) {
-                binding.rdOfferItem.isChecked = false
-            } else {
-                // A row is checked only when its current adapter position equals the stored index.
-                binding.rdOfferItem.isChecked = prevSelection == adapterPosition
-            }
+            // A row is checked only when it shows the chosen offer itself.
+            binding.rdOfferItem.isChecked = item === selectedOffer
 
             binding.rdText.setOnClickListener {
-                binding.rdOfferItem.isChecked = true
-                // The old row is redrawn before the index moves, so its rebind sees the new index
-                // and unchecks; tapping the row that is already chosen changes nothing.
-                if (prevSelection != adapterPosition) {
-                    notifyItemChanged(prevSelection)
-                    prevSelection = adapterPosition
-                }
+                selectOffer(item)
             }
 
             binding.rdOfferItem.setOnClickListener {
-                binding.rdOfferItem.isChecked = true
-                if (prevSelection != adapterPosition) {
-                    notifyItemChanged(prevSelection)
-                    prevSelection = adapterPosition
-                }
+                selectOffer(item)
             }
         }
     }
